Showing a device record to a user is awkward today. The device name, the login city and the login country are all optional, so every screen that lists devices or their recent logins has to work out its own fallbacks. That includes what to show when the device has no name, and how to join a city and a country when either may be missing or blank. These rules should live with the device model so that every view labels devices and login places the same way, and a missing location can still be told apart from a known one.

The class models one device record and its nested logins connection, and it is the natural home for rules about how those values read to a person. Right now it exposes raw accessors only. Three of them can return null on a constructed DeviceInfo: ipCity(), ipCountry() and name(). The constructor stores those three without a null check, while every other string is checked. DeviceInfoEdge has the same pair of optional location fields. Its class comment says outright that ipCity and ipCountry may be null.

That leaves every consumer to reconstruct the same small pieces of logic. To label a row it has to pick the user-set name, or fall back to the hardware when name is null. To show where a login came from it has to glue city and country together while handling either side being null. The server may also send an empty string instead of null for a location it could not resolve. The constructor does not guard against that, because the fields are optional and stored as given. Done ad hoc in each view, this produces inconsistent output such as ", Germany", "null, null" or a blank label.

I want two derived accessors. The first is a display name on DeviceInfo. The second is a location label, available on both DeviceInfo and DeviceInfoEdge. The location rule must be identical for the device and for a single login. So I put it in one private static helper on the outer class, and both location() methods call it. A static nested class can call a private static member of its enclosing class directly, so the helper does not need to widen anything's visibility. A second private static helper, isBlank, treats null, empty and whitespace-only strings as absent. Both new accessors need exactly that notion.

The location rule goes like this. A city or country counts as absent when isBlank says so. With both present the label is the trimmed city, a comma and a space, then the trimmed country. With only one present it is that one, trimmed. With neither present the result is null rather than an empty string or a placeholder such as "Unknown". I chose null so that callers can still tell "we do not know" apart from a real place, and so the choice of placeholder text stays with the view, where it can be localised. An empty string would force callers to test isEmpty and would look like data.

For the display name I considered returning name when it is non-null and otherwise manufacturer plus deviceModel joined by a space. That naive join repeats the brand whenever the model string already carries it, which many device reports do. So the fallback checks whether deviceModel starts with the manufacturer, ignoring case, and at a word boundary. In that case it returns the model alone. The boundary matters. A bare regionMatches prefix test would treat a model such as "Applesauce" as already branded by "Apple". So the match also requires that the model either ends right after the manufacturer or continues with whitespace there.

The name itself follows the same blank rule as the location fields. A name of "   " falls through to the hardware label rather than producing an invisible row. Otherwise the name is returned trimmed. If the manufacturer is blank the model is returned, and if the model is blank the manufacturer is returned. manufacturer and deviceModel are both checked non-null in the constructor, so displayName never returns null. It can only come back empty when both hardware strings are blank, and the javadoc says so.

Here is an example under the present lines. Take a DeviceInfo with name null, manufacturer "Apple", deviceModel "iPhone 12", ipCity "Berlin" and ipCountry null. Today name() returns null, ipCity() returns "Berlin" and ipCountry() returns null. There is no single label, and the caller must build one. Under the new lines displayName() returns "Apple iPhone 12" and location() returns "Berlin". With deviceModel "Apple iPhone" instead, displayName() returns "Apple iPhone" rather than "Apple Apple iPhone". With ipCity " " and ipCountry "" the location is null, not ", ".

A second example concerns a login edge. A DeviceInfoEdge with ipCity "Lyon" and ipCountry "France" gives location() equal to "Lyon, France". The same fields on a DeviceInfo give the same string, because both go through one helper. Edge.ipCity() and Edge.ipCountry() keep returning exactly what was stored, so nothing that reads them today changes. That covers the Kotlin Device constructor, which copies ipAddress, ipCity, ipCountry and lastLoginAt from an edge.

I deliberately leave the raw accessors, the constructors, the FIELDS arrays and both mappers untouched. The wire format is defined by FIELDS and by the argument map on logins, and nothing here needs a new field or argument. The new methods read only existing final fields and add no state. So equals, hashCode and toString need no change, and there is nothing new to cache or to fold into the hash. I also avoid memoising the derived strings. They are cheap, and a fourth volatile cache per class would be bookkeeping for no gain.

I also considered adding a field-level or constructor-level normalisation that turns blank location strings into null at construction. That would change what ipCity() and ipCountry() return to existing callers, and it would make equals treat "" and null as the same value. That is a behavioural change nobody asked for. Keeping the blank handling inside the derived accessors confines the new behaviour to the new methods.

Some comments become false and must be mended. The javadoc on ipCity() says it is one of three DeviceInfo accessors that can return null, alongside ipCountry and name. Once location() exists that count is wrong, so the comment has to list location as a further nullable accessor and say the rest stay non-null. The DeviceInfoEdge class comment should mention its location() and the shared rule. The header comment at the top of the class describes what the classes here do, and it should gain a sentence saying that device and login labels are derived here too.

Tests should pin down a few things. For the location rule they should cover four inputs: both parts present, only the city, only the country, and neither. The "neither" case should include both null and whitespace-only strings, and should assert null, not empty. Trimming should be checked on something like "  Berlin " with " Germany". For display names the tests should cover a set name, a set name that needs trimming, a blank name that falls back, and the brand-already-in-model case in different letter case, such as "samsung" with "Samsung Galaxy S21". They should also cover the near-miss "Apple" with "Applesauce", which must give "Apple Applesauce". A last case has a blank manufacturer or a blank model.

Finally, a check on the edge path. A DeviceInfoEdge built with the same city and country as its parent DeviceInfo should return an equal location string from both objects. That keeps device lists and login history labelled the same way.

@@ -6,6 +6,11 @@
  * values at construction, then computes its hash code and string form on first use and caches them
  * in transient volatile fields. Equality and hashing are value-based and recurse from the device
  * into its logins and their edges.
+ *
+ * Because name, ipCity and ipCountry are optional, DeviceInfo also derives display labels from
+ * them: displayName falls back to the hardware description when no usable name is set, and
+ * location (on DeviceInfo and on DeviceInfoEdge) joins city and country by one shared rule. These
+ * are computed from the stored fields on each call and never change what the raw accessors return.
  */
 package app.account;
 
@@ -229,6 +234,36 @@
     }
 
     /**
+     * Shared by DeviceInfo.location and DeviceInfoEdge.location so both label places the same way.
+     * A city or country that is null, empty or only whitespace counts as absent. When both are
+     * present the result is "city, country"; when only one is present it is returned trimmed; when
+     * neither is present the result is null, so callers can still tell an unknown place apart from
+     * a real one and choose their own placeholder.
+     */
+    private static String formatLocation(String city, String country) {
+        boolean hasCity = !isBlank(city);
+        boolean hasCountry = !isBlank(country);
+        if (hasCity && hasCountry) {
+            return city.trim() + ", " + country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasCountry) {
+            return country.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings; the optional fields are stored as given,
+     * so a blank value can reach the display helpers just like a null one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Turns a reader positioned on a device object into a DeviceInfo. One DeviceInfoLoginsMapper
      * is created per mapper instance and reused for every logins object this mapper reads.
      */
@@ -256,7 +291,8 @@
     /**
      * One login entry within logins: a reduced record holding only typename, IP address, location
      * and time. It has its own FIELDS array, indexed from 0 independently of DeviceInfo.FIELDS.
-     * ipCity and ipCountry may be null; the other values are checked in the constructor.
+     * ipCity and ipCountry may be null; the other values are checked in the constructor. location
+     * joins the two by the same rule as DeviceInfo.location.
      */
     public static class DeviceInfoEdge {
         /**
@@ -373,6 +409,14 @@
             return this.ipCountry;
         }
 
+        /**
+         * Place this login came from as one label, built from ipCity and ipCountry by
+         * DeviceInfo.formatLocation. Null when neither part is known or both are blank.
+         */
+        public String location() {
+            return formatLocation(this.ipCity, this.ipCountry);
+        }
+
         public Date lastLoginAt() {
             return this.lastLoginAt;
         }
@@ -487,8 +531,9 @@
     }
 
     /**
-     * One of three DeviceInfo accessors that can return null, with ipCountry and name; the others
-     * return values checked at construction.
+     * One of the DeviceInfo accessors that can return null, with ipCountry, name and the derived
+     * location; the others return values checked at construction or, like displayName, values
+     * derived only from them.
      */
     public String ipCity() {
         return this.ipCity;
@@ -498,6 +543,15 @@
         return this.ipCountry;
     }
 
+    /**
+     * Place of the last login as one label, built from ipCity and ipCountry: "city, country" when
+     * both are known, the known one alone otherwise, and null when neither is known or both are
+     * blank. The same rule applies to each DeviceInfoEdge.
+     */
+    public String location() {
+        return formatLocation(this.ipCity, this.ipCountry);
+    }
+
     public Date lastLoginAt() {
         return this.lastLoginAt;
     }
@@ -517,6 +571,34 @@
         return this.name;
     }
 
+    /**
+     * Label for showing this device to a user. Returns the trimmed name when one is set and not
+     * blank; otherwise falls back to the hardware description from manufacturer and deviceModel.
+     * The manufacturer is left out when deviceModel already starts with it as a whole word,
+     * ignoring case, so "Apple" with "Apple iPhone" gives "Apple iPhone" while "Apple" with
+     * "iPhone 12" gives "Apple iPhone 12". Never null, because manufacturer and deviceModel are
+     * checked at construction; it is only empty when both of those are blank.
+     */
+    public String displayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        String maker = this.manufacturer.trim();
+        String model = this.deviceModel.trim();
+        if (maker.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return maker;
+        }
+        boolean modelHasMaker = model.regionMatches(true, 0, maker, 0, maker.length())
+                && (model.length() == maker.length() || Character.isWhitespace(model.charAt(maker.length())));
+        if (modelHasMaker) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     public String deviceModel() {
         return this.deviceModel;
     }
